The splash screen treats every `onCreate` as a new launch. Rotating the device or restoring the activity while the splash is up counts it again and sends the "shown" stat again. That can push the persisted count past a milestone or report a milestone that was never really reached. The one-second wait also starts over after each recreation.

If the user leaves the splash early without it being destroyed, the call log list still opens from the background a moment later.

The splash should be counted and reported once per real launch. It should wait out only what is left of its second, and it should open the list only while it is in the foreground.

Today `onCreate` does four things unconditionally. It sets the layout, sends the `splash_screen_shown` stat, calls `calculateNoOfShownSplash()`, and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH` (1000 ms) that starts `CallLogListActivity` and finishes. `onDestroy` removes everything pending from the handler. `calculateNoOfShownSplash` reads the stored count, adds one, writes it back, and sends an extra stat on exact matches of 5, 10, 20 and 50.

All of that is keyed to the activity instance rather than to the launch. When the configuration changes while the splash is visible, the old instance is destroyed (its callback removed) and a new one runs `onCreate` from the top.

Take a stored count of 3. The user opens the app, so the count becomes 4. They rotate at 600 ms, so the count becomes 5 and `splash_screen_shown_5th` goes out. The user has seen the splash four times, not five. With a stored count of 4, the same rotation reports the fifth showing correctly but then writes 6, so the next real launch is counted as the seventh. The timer is also re-posted with the full 1000 ms, so this user waits about 1600 ms in total.

The other gap is leaving early. Pressing home pauses and stops the activity but usually does not destroy it, so `onDestroy`'s cleanup never runs. The posted runnable still fires at the one-second mark and calls `startActivity` from a backgrounded activity. Depending on the platform version, that either pulls the app back to the front or is silently dropped, and `finish()` runs either way.

The fix has two parts. The first is to tell a real launch from a recreation. `savedInstanceState` is null only on a fresh start, so I record the start time in it. I use `SystemClock.elapsedRealtime()` at first creation, stored under a private key in `onSaveInstanceState`. In `onCreate`, a bundle with that key means the launch has already been counted and reported, so I restore the start time and skip the stat, the log line and `calculateNoOfShownSplash()`. A fresh start does exactly what it does now. I considered moving the counting into a static flag or into the preferences. A static flag would not survive process death, and a preference flag would need clearing logic. The saved-state bundle is scoped to exactly the thing I mean, one logical showing of this activity.

The second part is to stop tying the launch to `onCreate`. The runnable becomes a field so it can be posted and removed by reference. It is posted in `onResume` with the remaining time and removed in `onPause`. That covers both problems at once. After recreation, `onResume` posts only what is left of the second. After going to the background, nothing is pending. On return, the remaining time is recomputed, and if the second has long passed the list opens immediately. That seems right: the user has already seen the splash.

I keep `onDestroy`'s `removeCallbacksAndMessages(null)` and its comment. With the pause-time removal it normally has nothing left to clear, but it remains a correct last safeguard, and its comment stays true. The header comment describes each launch as reporting and counting, and says a handler runs the delayed launch that `onDestroy` clears. Both statements need updating to mention recreation and the pause/resume scheduling.

The remaining time is computed as `SPLASH_DISPLAY_LENGTH` minus the elapsed time since `shownAt`, clamped to between 0 and `SPLASH_DISPLAY_LENGTH`. The lower clamp handles long absences. The upper clamp guards against a restored start time that lies in the future. That can happen if a saved state somehow outlives a reboot, because `elapsedRealtime` restarts at boot. Without the clamp, the splash could hang for an arbitrary time. Using `elapsedRealtime` instead of wall-clock time keeps the computation immune to the user changing the clock.

Worked through with the new lines: with a stored count of 3, a fresh launch writes 4 and sends the plain stat. Rotating at 600 ms restores `shownAt`, sends nothing, writes nothing, and `onResume` posts 400 ms, so the list opens at roughly one second in total. Pressing home at 300 ms removes the callback in `onPause`. Coming back five seconds later gives elapsed ≈ 5300, so the remaining time clamps to 0 and the list opens right away instead of having fired in the background.

On the first fresh start, `onResume` runs a few milliseconds after `onCreate`, so the delay is marginally under 1000 ms, which is indistinguishable from today. `finish()` means `onResume` cannot run again after the launch, so the list cannot be opened twice.

A test, probably Robolectric-based, should pin down the following. Recreating the activity before the delay leaves the stored splash count increased by exactly one. Only one `splash_screen_shown` stat is sent. Advancing the clock by the remainder after recreation opens `CallLogListActivity`. Pausing before the delay and advancing past it opens nothing until the activity is resumed.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout for a fixed one second and then opens the call log list and finishes
- * itself. Each launch reports a stat event and increments a persisted splash count through
- * SharedPreference, with extra events when the count reaches 5, 10, 20 or 50. A handler runs the
- * delayed launch, and onDestroy clears it.
+ * Shows a splash layout for one second and then opens the call log list and finishes itself. The
+ * second is measured from the first creation, so a splash recreated after a configuration change
+ * only waits out what is left, and the list is opened only while the splash is in the foreground.
+ * Each launch (not each recreation) reports a stat event and increments a persisted splash count
+ * through SharedPreference, with extra events when the count reaches 5, 10, 20 or 50. A handler
+ * runs the delayed launch; it is posted in onResume and cleared in onPause and onDestroy.
  */
 package weldavex.phoneblocker.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,28 +31,61 @@
      * Created with the activity, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved state key for the moment the splash was first shown in this launch.
+     */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+    /**
+     * Elapsed realtime at which the splash was first shown, kept across recreation.
+     */
+    private long shownAt;
+    private final Runnable openCallLog = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashScreen.this, CallLogListActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so pressing back does not
+            // return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            // Recreated within the same launch: it was already reported and counted, only the
+            // remaining display time is kept.
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+
         Calldorado.sendStat(this, "splash_screen_shown");
         Log.d("SplashShown", String.valueOf(1));
 
         calculateNoOfShownSplash();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(openCallLog, remainingDisplayTime());
+    }
 
-                Intent i = new Intent(SplashScreen.this, CallLogListActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH );
+    @Override
+    protected void onPause() {
+        // The list is opened only from the foreground; the wait resumes in onResume.
+        handler.removeCallbacks(openCallLog);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -57,6 +93,15 @@
         // Drops the pending launch so the list is not opened after the splash was left early.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Time still to wait before opening the list, between 0 and SPLASH_DISPLAY_LENGTH.
+     */
+    private long remainingDisplayTime() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = SPLASH_DISPLAY_LENGTH - elapsed;
+        return Math.min(SPLASH_DISPLAY_LENGTH, Math.max(0, remaining));
     }
 
     private void calculateNoOfShownSplash() {
